The 24-hour reminder can slip well past 24 hours. When the system kills the process and later recreates the sticky service, the wait starts over from zero. If that happens 20 hours into the wait, the user is reminded at about 44 hours instead of 24. Repeated kills could put the reminder off indefinitely.

After a system restart, the service should continue the wait it already had running. If the deadline passed while the process was dead, the reminder should fire at once. A fresh start from the app should still begin a full 24-hour wait.

Today `onStartCommand` treats every call the same way. It removes any pending `reminderRunnable` and posts it again with `DELAY_REMINDER`, which is 86,400,000 ms. It returns `START_STICKY`, and the comment beside that return says outright that a system recreation starts a new 24-hour wait. The countdown exists only as a message queued on the main `Handler`, so the process dying loses it entirely. The recreated service cannot know how much of the wait had already passed. That is the cause of the drift: the deadline has no existence outside process memory.

Android marks a sticky recreation by passing a null `Intent` to `onStartCommand`. The app's own start, `startService(new Intent(this, Reminder24hService.class))` from `MainActivity`, always passes a real intent. That gives a clean split. A non-null intent means "the user just left, start a fresh 24 hours", exactly as now. A null intent means "resume whatever deadline was running".

To resume, the deadline has to survive the process. I want to write it down when a fresh wait begins and read it back on the null-intent path. The service already reads `SharedPreferencesControl.getIsRunningApp`. I should not invent new methods on that class, though, and mixing the deadline into the app's settings file would be untidy. A small private preferences file of the service's own, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, keeps the value to this one class and changes no stored format anything else relies on.

For the clock, I choose `SystemClock.elapsedRealtime()` over wall time. It is not moved by the user or network time changing the clock, so a forward time jump cannot fire the reminder early. A backward jump cannot stretch the wait either. Its weakness is that it restarts at boot. A sticky recreation does not cross a reboot, and any later start from `MainActivity` overwrites the deadline, so a stale value should probably never be read. As a guard anyway, if the computed remaining time exceeds a full `DELAY_REMINDER`, the stored value cannot be genuine. The service then stores a fresh deadline and waits the full 24 hours. If the remaining time is negative because the deadline passed while the process was dead, it is clamped to zero. `postDelayed` then runs `remind` on the next loop, and the user gets the overdue reminder at once.

Examples. Suppose a fresh start occurs at elapsed time 1,000,000. The stored deadline is 87,400,000. The process dies, and the system recreates the service at elapsed time 73,000,000, 20 hours later. Today the runnable is posted with 86,400,000 ms, firing around elapsed 159,400,000, about 44 hours after the user left. With the new lines the remaining delay is 87,400,000 − 73,000,000 = 14,400,000 ms, four hours, so it fires at the original deadline. If instead the recreation happens at 91,000,000, remaining is −3,600,000. That clamps to 0 and the reminder posts immediately.

A null intent with no stored deadline is possible, for example if the key was just cleared. In that case I fall back to today's behaviour: store a new deadline and wait the full period. When `remind` runs, whether or not it notifies, the deadline is removed before `stopSelf()`. A later recreation therefore never replays a finished wait. `onDestroy` keeps only cancelling the callback. A destroy without a process kill is either our own `stopSelf`, which has already cleared the key, or an explicit stop, which the next real start overwrites. `apply()` is enough for writing. The deadline is written before the wait can possibly end, and an asynchronous write finishes long before 24 hours pass. The read goes through the in-memory map of the same preferences object in-process, and from disk after a restart.

Two comments become false and need mending. The file header says the service waits 24 hours after each start, and the comment by `START_STICKY` says a recreation begins a new 24-hour wait. Both should say that a system restart resumes the saved deadline. The "A new start counts the 24 hours again from now" comment stays true, but only on the non-null branch, so it moves there. `SystemClock` and `SharedPreferences` need imports. `MainActivity` keeps calling `startService` exactly as it does. The existing test that checks which service class was started is unaffected.

A Robolectric test should pin this down. Start the service with a real intent and advance the system clock by 20 hours. Then call `onStartCommand` with null and check that the looper's next scheduled task is about 4 hours out, not 24. A second case should set the stored deadline in the past, deliver a null intent, and check that the notification is posted without advancing the clock. A third case should confirm that the key is gone after `remind` runs.

@@ -1,5 +1,6 @@
 /*
- * Waits 24 hours on the main thread after each start. Then, if the running-app flag is off, it
+ * Waits 24 hours on the main thread after each start from the app; a restart by the system resumes
+ * the saved deadline instead of waiting anew. Then, if the running-app flag is off, it
  * posts one notification that reopens MainActivity. The service stops itself afterwards, whether
  * or not it notified.
  */
@@ -9,9 +10,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,6 +33,14 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long DELAY_REMINDER = 24 * 60 * 60 * 1000L;
+    /**
+     * Own preferences file, kept apart from the app settings, that holds the end of the wait.
+     */
+    private static final String PREFS_NAME = "reminder_24h";
+    /**
+     * Deadline of the pending reminder, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_DEADLINE = "deadline_elapsed";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks can find and drop the pending post.
@@ -38,11 +49,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start counts the 24 hours again from now.
+        long delay;
+        if (intent == null) {
+            // A sticky restart after the process was killed: resume the wait that was running.
+            delay = getRemainingDelay();
+        } else {
+            // A new start counts the 24 hours again from now.
+            delay = DELAY_REMINDER;
+            saveDeadline(SystemClock.elapsedRealtime() + DELAY_REMINDER);
+        }
         handler.removeCallbacks(reminderRunnable);
-        handler.postDelayed(reminderRunnable, DELAY_REMINDER);
+        handler.postDelayed(reminderRunnable, delay);
         // If the process is killed, START_STICKY lets the system recreate the service and call
-        // onStartCommand again, which starts a new 24-hour wait.
+        // onStartCommand again with a null intent, which resumes the saved deadline.
         return START_STICKY;
     }
 
@@ -78,6 +97,30 @@
                     .setAutoCancel(true);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+        // The wait is over, so a later restart must not replay it.
+        getPreferences().edit().remove(KEY_DEADLINE).apply();
         stopSelf();
     }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        getPreferences().edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Time left until the saved deadline, never below 0 so an overdue reminder fires at once.
+     */
+    private long getRemainingDelay() {
+        long deadline = getPreferences().getLong(KEY_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No deadline, or one beyond a full wait (the clock restarts at boot), starts a fresh wait.
+        if (deadline <= 0L || remaining > DELAY_REMINDER) {
+            saveDeadline(SystemClock.elapsedRealtime() + DELAY_REMINDER);
+            return DELAY_REMINDER;
+        }
+        return Math.max(0L, remaining);
+    }
 }
